The password-set dialog only takes its subtitle as a ready-made string. A caller that wants a fixed, localized hint has to resolve the text itself before building the dialog. That text is then frozen into the dialog, so after a language or configuration change the dialog keeps showing the old wording. Callers should be able to pass a string resource for the subtitle, with or without an onboarding deeplink. The dialog should resolve it whenever its view is created. The existing string subtitle and the layout's default text must keep working exactly as they do now.

Today the fragment has two builders. One takes only a login and sets no subtitle. The other takes a login, a subtitle string and an onboarding deeplink. In onViewCreated, getSubtitle() is read. When it returns something non-null, that string replaces the text of the subtitle view. When it is null, the layout's own text stays. The subtitle itself is handled by the inherited setSubtitle/getSubtitle pair, which probably keeps it in the fragment's arguments so it survives recreation.

The gap is the type of what a caller can hand in. The subtitle is a String, so the text must already exist when the builder runs. Some callers pass a message they got from elsewhere, such as an error message from the mobile-id flow, and for them a string is right. A caller that only wants to show one of the app's own texts has to get a Context, resolve the resource and pass the result. The resolved text is then stored as is. If the user changes the system language while the dialog is open, the recreated dialog shows the stale text. A resource id stored instead would be resolved against the new configuration.

The wanted outcome is additive. There will be a way to build the dialog with a string-resource subtitle, in a two-argument form mirroring the login-only builder and in a three-argument form mirroring the builder with a deeplink. Every existing call must compile and behave as before. The Kotlin call newInstance(login, null, onboardingDeeplink) matters here. With a new overload taking an int in the middle position, a null literal cannot bind to a primitive int, so that call still resolves to the String version. The same holds for newInstance(login, errorMessage, onboardingDeeplink) and for the one-argument calls.

Where should the resource id live? A plain field on the fragment would be lost when the system recreates the fragment, which is exactly the case this feature is about. So I put it into the fragment's arguments bundle under a key of its own, named after this class so it cannot collide with whatever the base classes store there. The helper that writes it takes the existing arguments bundle if there is one and creates and attaches a fresh one only if there is none. That way it does not throw away the login, deeplink or style that the inherited setters have probably already stored. A matching reader returns the stored id, or zero when there are no arguments or no key.

I also considered widening the inherited setSubtitle so it accepts either a string or an id. That would mean touching the base class, which other password dialogs share, for a need that so far only concerns this dialog. It would also change what getSubtitle() means for all of them. Keeping the resource next to this fragment's own onViewCreated keeps the change local. The base class keeps its single string subtitle untouched.

The precedence rule must be explicit. A text subtitle wins. The resource is used only when getSubtitle() is null and the stored id is non-zero. Zero is never a valid resource id, so it serves as "nothing given", and in that case the layout text stays, as with the one-argument builder today. The new builders never call setSubtitle, so through them getSubtitle() stays null and the resource takes effect. A caller mixing both is not possible through the builders. If it ever happened, the string would win, which matches how the code has always treated an explicit subtitle.

The two new builders do not chain the setters. They create the fragment, call setLogin on it and, in the three-argument form, setOnboardingDeeplink, then take the result of withStyle. Only after that do they store the resource id, so nothing done by the inherited setters can replace the bundle after the id is in it. They return the BaseDialogFragment from withStyle, the same type the existing builders return, so callers can hand it to showDialog in the same way. The two-argument form deliberately does not call setOnboardingDeeplink at all. That mirrors the login-only builder exactly instead of passing a null deeplink.

In onViewCreated, the current block is an if with no else. It becomes an if followed by an else-if that reads the stored id and calls setText with it on the subtitle view. TextView has an int overload of setText that resolves the resource itself, so no Context handling is needed in the fragment. Because this runs on every view creation, a language change that recreates the view shows the subtitle in the new language. That is the point of storing the id rather than the text.

Take an example. newInstance(login, "Enter a new password", deeplink) gives a fragment whose getSubtitle() returns that string. The first branch sets it, both before and after the change. newInstance(login) leaves getSubtitle() null and stores no id. Before, nothing happens. After, the reader returns zero, the else-if is false and nothing happens either. The layout text remains in both cases.

Now a caller builds the dialog with the two-argument form and a string-resource id. There is no way to do that today; the caller would have to resolve the string first and use the three-argument builder. With the new lines, getSubtitle() is null and the arguments hold that id. The else-if sees a non-zero value, and the subtitle view shows the resource text in the language active when the view is created. After recreation it reads the same id again and resolves it anew.

The class header comment currently says the subtitle comes from inherited methods and that this class only wires its views and view model into them. That stays true for the string subtitle but no longer covers the resource path. I extend it with a sentence saying that a subtitle can also come from a string resource, kept in this fragment's arguments and resolved on each view creation, and that a text subtitle takes precedence. The javadocs on the two existing builders remain accurate as written, because neither stores a resource id, so they need no change.

Nothing else in the file depends on this. The view model observers, the proceed handling, the registered-user flag and the screen reporting are untouched. The new builders report the same PasswordSetup screen, since reportScreenView does not depend on how the fragment was built. The argument key is a new entry only in this fragment's own bundle, so no saved format or server contract is involved.

A test should pin down four things. Building with a resource id and creating the view shows that resource's text. Building with a string subtitle shows the string even if an id were somehow present too. Building with only a login leaves the layout text. The id survives a recreation of the fragment from its arguments. It is also worth checking that the login and deeplink are still delivered when the resource builders are used, which confirms the arguments bundle was reused rather than replaced.

@@ -5,7 +5,9 @@
  * confirmation dialog, and a failure goes to BMP error handling. A still-active confirmation code
  * opens the confirmation dialog with the timeout from the server. The login, subtitle, deeplink,
  * password field handling and the dialog/error handlers come from inherited methods; this class
- * only wires its layout views and view model into them.
+ * only wires its layout views and view model into them. A subtitle may also be given as a string
+ * resource: it is kept in this fragment's arguments and resolved each time the view is created,
+ * and a text subtitle takes precedence over it.
  */
 package com.galvarix.megafon.tv.refactored.ui.auth.password.set;
 
@@ -28,6 +30,13 @@
 import org.koin.androidx.viewmodel.compat.ViewModelCompat;
 
 public class PasswordSetDialogFragment extends PasswordBaseDialogFragment<FragmentDialogAuthPasswordSetBinding> {
+
+    /**
+     * Arguments key for a subtitle given as a string resource. It lives in the fragment's own
+     * arguments, so it survives fragment recreation and is resolved against the current
+     * configuration every time the view is created.
+     */
+    private static final String ARG_SUBTITLE_RES = "PasswordSetDialogFragment.ARG_SUBTITLE_RES";
 
     /**
      * Resolved lazily through Koin and scoped to this fragment, so the view model is created on
@@ -59,6 +68,52 @@
                 .withStyle(R.style.FunctionDialog_Left);
     }
 
+    /**
+     * Like the one-argument builder, but the subtitle is taken from a string resource when the
+     * view is created. A zero resource id means no subtitle, so the layout's own text stays.
+     */
+    public static BaseDialogFragment newInstance(String login, int subtitleRes) {
+        PasswordSetDialogFragment fragment = new PasswordSetDialogFragment();
+        fragment.setLogin(login);
+        BaseDialogFragment dialog = fragment.withStyle(R.style.FunctionDialog_Left);
+        fragment.putSubtitleRes(subtitleRes);
+        return dialog;
+    }
+
+    /**
+     * Like the builder with a text subtitle, but the subtitle is taken from a string resource
+     * when the view is created. A zero resource id leaves the layout's own subtitle text.
+     */
+    public static BaseDialogFragment newInstance(String login, int subtitleRes, String onboardingDeeplink) {
+        PasswordSetDialogFragment fragment = new PasswordSetDialogFragment();
+        fragment.setLogin(login);
+        fragment.setOnboardingDeeplink(onboardingDeeplink);
+        BaseDialogFragment dialog = fragment.withStyle(R.style.FunctionDialog_Left);
+        fragment.putSubtitleRes(subtitleRes);
+        return dialog;
+    }
+
+    /**
+     * Stores the subtitle resource in the arguments, keeping whatever the other setters have
+     * already put there.
+     */
+    private void putSubtitleRes(int subtitleRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SUBTITLE_RES, subtitleRes);
+    }
+
+    /**
+     * Returns the stored subtitle resource, or zero when none was given.
+     */
+    private int getSubtitleRes() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SUBTITLE_RES, 0) : 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dialog_auth_password_set;
@@ -84,6 +139,9 @@
         String s = getSubtitle();
         if (s != null) {
             getBinding().subtitle.setText(s);
+        } else if (getSubtitleRes() != 0) {
+            // A text subtitle wins; the resource is only used by the builders that gave none.
+            getBinding().subtitle.setText(getSubtitleRes());
         }
 
         // Observers are bound to the view lifecycle, so they detach when the view is destroyed,
